The panel under the video shows only the title, the view count and the thumb counts, although the response we already fetch is asked for much more. Channel name, upload date and description are always hidden, and counts are hard to read, like "1234567 views".

Please show the channel, the upload date with the video's length, and the description, which should start at a few lines and open or close on tap. Group digits in all counts for the device's locale. Leave out any of these details, or the view count, when it is missing. If the screen is opened without a title, use the video's own.

The starting point is how little of the reply reaches the screen. The comment on requestYoutubeAPI says the query asks for four parts while parseVideoListFromResponse reads only statistics. At the other end, loadBottomLayout sets the uploader, upload date and description views to GONE on every successful response. The views exist and are looked up, the request is already paid for, and only the step in between is missing. So I need no second request and no new view, just parsing and display.

The counts are a smaller weakness in the same block. The view count is the raw string followed by " views", and the comment there states that no digit grouping happens. That is fine for 1234 and poor for a seven-digit number. The like and dislike texts are passed through raw as well. Since I am rewriting this block anyway, and the aim is a readable panel, all three counts go through one formatter.

For the new values I need somewhere to hold them. VideoInfo carries the counts, but it lives in its own file and I don't want to widen a model for values only this screen uses. A small private static class, VideoDetails, holds title, channel, publish time, description and duration, all starting as empty strings. That default matters: every later step can treat "absent" as an empty string and needs no null checks on these fields.

I keep parseVideoListFromResponse as it is and add parseVideoDetails beside it. Folding both into one method would mean returning two things or changing what the existing one does, and its result for counts is right. The new method walks the entries in the same way, so if there were ever more than one entry, a later snippet overwrites an earlier one. It uses optJSONArray and optJSONObject, so a reply without a snippet or without contentDetails simply leaves those fields empty instead of aborting the panel.

The publish time comes as a UTC timestamp such as 2021-03-05T18:30:00Z. I parse it with a SimpleDateFormat fixed to Locale.US and UTC, then print it with the device's medium date style. The pattern stops at the seconds, and DateFormat.parse tolerates trailing text, so a variant with fractional seconds also works. java.time would be neater, but it needs a newer platform level or desugaring, and I would have to check what the project supports. A timestamp that does not parse is printed as a stack trace, as this class does with other exceptions, and the date is left out.

The length arrives as an ISO 8601 duration like PT4M35S. A regular expression with optional days, hours, minutes and seconds covers that form, and DateUtils.formatElapsedTime does the final layout. Each number is limited to six digits, so Long.parseLong cannot overflow on a strange reply. A zero length, which a live broadcast probably reports, gives no text, because "00:00" would mislead. There is no separate view for the length, so it shares the line with the date, separated by a middle dot, and either half can stand alone.

Descriptions can run to many lines, so showing them in full at once would push everything else around. I show three lines with an ellipsis and let a tap switch between that and the full text. The state is one boolean and one method, applyDescriptionState, called once when the views are looked up and again on each tap. Because the limits belong to the view and not to the text, it does not matter that the description arrives later from the network. A tap on a text shorter than three lines changes nothing the user can see.

Take a reply with viewCount 1234567, likeCount 8900, publishedAt 2021-03-05T18:30:00Z and duration PT4M35S. Under the present lines the panel says "1234567 views" and "8900", and the uploader, date and description views are gone. Under the new lines, on a device set to US English in a US time zone, it says "1,234,567 views" and "8,900". The channel name shows, the date line reads "Mar 5, 2021 · 04:35", and the description appears in its collapsed form.

The opposite case is a reply with an empty items list, which is probably what a removed video gives. Today the view count text is whatever getViewCount returns for a VideoInfo nobody filled, joined to " views"; if that is null, the user reads "null views". In the new code formatCount turns null into an empty string, and the view count is hidden together with the channel, date and description. The title from the intent still shows, so the panel is sparse but not wrong.

For likes and dislikes I deliberately do not hide anything. An absent count gives an empty text next to its icon. Hiding only the number would not improve that, and hiding the icon too would be a different decision about the layout. A count that is not a plain number is returned as it came, so formatting can never lose information the service sent.

The title needs one rule. The intent's title is what the calling screen chose, so it keeps priority whenever it is non-empty. Only when it is null or empty do I take the title from the reply. I leave the title field itself alone and make the choice where the text is set. The Kotlin screen that builds an Intent for BoyanYouTubeActivity needs no change, and neither does the test that compares the class.

Visibility goes through one helper, showTextOrHide, which sets the text and makes the view visible or GONE depending on whether there is anything to show. It sets VISIBLE explicitly, so the outcome does not depend on what the layout file declares. What I still have to check is the layout: that none of the three views sits in a container that is hidden itself, and that hiding the view count does not upset its neighbours. I leave the round uploader image as it is, since a channel picture would need another request.

Several comments become false and have to follow. The file header lists what the panel shows and says the response becomes a VideoInfo only. The comment on requestYoutubeAPI says only statistics are read. The one on loadBottomLayout says three views are hidden on success. I rewrite these together with the code. The status part is still not read, and I say so in the request comment instead of trimming the query, because the request itself should stay as it is.

Tests should pin the text rules first: 1234567 grouped in a fixed locale, null and empty counts giving no text, a non-numeric count unchanged, PT4M35S as 04:35, PT1H2M3S as 1:02:03, and P0D giving nothing. The date needs a fixed locale and time zone, or it will vary with the machine. For the panel, a reply with a full snippet should leave the three detail views visible, and one with neither snippet nor contentDetails should leave them GONE. A tap on the description should lift the three-line limit and a second tap restore it. These need an Android runtime or a simulated one, since DateUtils and the views belong to the platform.

@@ -1,11 +1,12 @@
 /*
- * Plays one YouTube video in an embedded player and shows its title, view count and like and
- * dislike counts below it, colored by the app's color model. onCreate reads the title and video id
- * from the intent extras. It then starts the player and sends a Volley GET to the YouTube Data API
- * for the same id, and both finish later through callbacks. The player callback cues the video or,
- * if the player cannot start, passes the id to startYoutubeActivityOutside. The HTTP response is
- * parsed into a VideoInfo and written into the bottom panel, and one lazily built ColorModel feeds
- * both the theming and the panel code.
+ * Plays one YouTube video in an embedded player and shows its title, view count, like and dislike
+ * counts, channel, upload date, length and description below it, colored by the app's color model.
+ * onCreate reads the title and video id from the intent extras. It then starts the player and sends
+ * a Volley GET to the YouTube Data API for the same id, and both finish later through callbacks.
+ * The player callback cues the video or, if the player cannot start, passes the id to
+ * startYoutubeActivityOutside. The HTTP response is parsed into a VideoInfo for the counts and a
+ * VideoDetails for the rest, and both are written into the bottom panel. One lazily built
+ * ColorModel feeds both the theming and the panel code.
  */
 package com.melvolio.boyan;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own OnInitializedListener, so initAll passes this to the player view and the
  * two initialization callbacks below receive the result.
@@ -86,6 +100,34 @@
      * Cached by getColorModel so that loadTheme and loadBottomLayout read the same color set.
      */
     private ColorModel colorModel;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Video length as the Data API sends it, for example PT4M35S or P1DT2H; each part is optional.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,6})D)?(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?");
+
+    /**
+     * Switched by each tap on the description and read by applyDescriptionState.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * The texts of one video that are not counts, as the API sends them. A value that the response
+     * lacks stays an empty string.
+     */
+    private static class VideoDetails {
+        private String title = "";
+        private String channelTitle = "";
+        private String publishedAt = "";
+        private String description = "";
+        private String duration = "";
+    }
 
 
     @Override
@@ -149,6 +191,12 @@
         detail_uploader_text_view = findViewById(R.id.detail_uploader_text_view);
         detail_upload_date_view = findViewById(R.id.detail_upload_date_view);
         detail_description_view = findViewById(R.id.detail_description_view);
+        // The description starts collapsed, and each tap switches between the two states.
+        applyDescriptionState();
+        detail_description_view.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
         likeTextView = findViewById(R.id.detail_thumbs_up_count_view);
         dislikeTextView = findViewById(R.id.detail_thumbs_down_count_view);
         detail_uploader_thumbnail_view = findViewById(R.id.detail_uploader_thumbnail_view);
@@ -321,9 +369,102 @@
 
 
     /**
-     * Builds a videos query for the id that asks for four parts, although
-     * parseVideoListFromResponse reads only statistics. Volley delivers the response on the main
-     * thread, so the listener may touch views.
+     * Reads the snippet and contentDetails objects of each entry in items. As with the counts, a
+     * later entry overwrites an earlier one. Missing objects or keys leave empty strings.
+     */
+    private VideoDetails parseVideoDetails(JSONObject response) {
+        VideoDetails details = new VideoDetails();
+
+        JSONArray jsonArray = response.optJSONArray("items");
+        if (jsonArray == null) {
+            return details;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            JSONObject snippet = item.optJSONObject("snippet");
+            if (snippet != null) {
+                details.title = snippet.optString("title");
+                details.channelTitle = snippet.optString("channelTitle");
+                details.publishedAt = snippet.optString("publishedAt");
+                details.description = snippet.optString("description").trim();
+            }
+
+            JSONObject contentDetails = item.optJSONObject("contentDetails");
+            if (contentDetails != null) {
+                details.duration = contentDetails.optString("duration");
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Groups the digits for the device's locale, so "1234567" becomes "1,234,567" in US English. A
+     * missing count gives an empty string, and a text that is not a whole number is returned as is.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Turns the UTC timestamp of the API into a date in the device's locale and time zone, or into
+     * an empty string if it is missing or cannot be read.
+     */
+    private String formatUploadDate(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return "";
+        }
+
+        // The pattern ends at the seconds; parse ignores what follows, such as fractions or the Z.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = apiFormat.parse(publishedAt);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns PT4M35S into "04:35" and PT1H2M3S into "1:02:03". A zero length, or a text of another
+     * form, gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        long seconds = TimeUnit.DAYS.toSeconds(parseDurationPart(matcher.group(1)))
+                + TimeUnit.HOURS.toSeconds(parseDurationPart(matcher.group(2)))
+                + TimeUnit.MINUTES.toSeconds(parseDurationPart(matcher.group(3)))
+                + parseDurationPart(matcher.group(4));
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    private long parseDurationPart(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Builds a videos query for the id that asks for four parts. parseVideoListFromResponse reads
+     * statistics, parseVideoDetails reads snippet and contentDetails, and status is not read.
+     * Volley delivers the response on the main thread, so the listener may touch views.
      */
     private void requestYoutubeAPI() {
 
@@ -355,8 +496,8 @@
 
     /**
      * A body that is not valid JSON throws inside new JSONObject and is caught, which leaves the
-     * panel untouched. On success the uploader, date and description views are hidden, so only the
-     * title, views and thumb counts show.
+     * panel untouched. On success the view count, uploader, date and description views each show
+     * only if the response has a value for them; the title and thumb views always stay.
      */
     private void loadBottomLayout(String result) {
 
@@ -368,6 +509,7 @@
             JSONObject stats = new JSONObject(result);
             Log.d("DREG", stats.toString());
             VideoInfo videoInfo = parseVideoListFromResponse(stats);
+            VideoDetails videoDetails = parseVideoDetails(stats);
             layoutBottom.setVisibility(View.VISIBLE);
 
             int bgColorInt = getColorModel().getBackgroundColorInt();
@@ -386,21 +528,61 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(detail_uploader_thumbnail_view);
 
-            titleTextView.setText(title);
-            // For a viewCount of 1234 the text reads "1234 views"; the API string is shown as is,
-            // without digit grouping.
-            viewCountTextView.setText(videoInfo.getViewCount() + " views");
-            detail_uploader_text_view.setVisibility(View.GONE);
-            detail_upload_date_view.setVisibility(View.GONE);
-            detail_description_view.setVisibility(View.GONE);
-            likeTextView.setText(videoInfo.getLikeCount());
-            dislikeTextView.setText(videoInfo.getDislikeCount());
+            // The title from the intent wins; the video's own title only fills in for a missing one.
+            titleTextView.setText(TextUtils.isEmpty(title) ? videoDetails.title : title);
+            // For a viewCount of 1234 the text reads "1,234 views" in US English.
+            String viewCount = formatCount(videoInfo.getViewCount());
+            showTextOrHide(viewCountTextView, viewCount.isEmpty() ? "" : viewCount + " views");
+            showTextOrHide(detail_uploader_text_view, videoDetails.channelTitle);
+            showTextOrHide(detail_upload_date_view, buildUploadLine(videoDetails));
+            showTextOrHide(detail_description_view, videoDetails.description);
+            // A missing thumb count leaves an empty text beside its icon.
+            likeTextView.setText(formatCount(videoInfo.getLikeCount()));
+            dislikeTextView.setText(formatCount(videoInfo.getDislikeCount()));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins upload date and length with a middle dot. If one of them is missing the other stands
+     * alone, and if both are missing the result is empty.
+     */
+    private String buildUploadLine(VideoDetails videoDetails) {
+        String date = formatUploadDate(videoDetails.publishedAt);
+        String length = formatDuration(videoDetails.duration);
+        if (date.isEmpty()) {
+            return length;
+        }
+        if (length.isEmpty()) {
+            return date;
+        }
+        return date + " \u00B7 " + length;
+    }
+
+    /**
+     * Shows the view with the text, or removes the view from the layout if the text is empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit while it is expanded. The
+     * limit belongs to the view, so it also holds for a text that is set later.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            detail_description_view.setMaxLines(Integer.MAX_VALUE);
+            detail_description_view.setEllipsize(null);
+        } else {
+            detail_description_view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            detail_description_view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
